The log-based `check` helper in the helper tests only compares the newest log line with the expected call. A run that logs nothing passes whenever an earlier line already matches. On an empty log it dies with an IndexOutOfBoundsException rather than a readable failure. Nothing shows that a helper forwards its call again when it is run a second time.

I want `check` to insist that the run itself logged something, and to fail clearly when it did not. I want a way to require that repeated runs each log the call. The helper's own behaviour should be pinned by a test.

Today `check` runs the runnable, builds the expected text from the call name and each argument's toString joined by single spaces, and compares that with the `msg` of the last entry in `ShadowLog.getLogs()`. Its comments say this outright: only the latest entry matters, and an empty log throws IndexOutOfBoundsException. Everything the forwarding tests prove rests on that one comparison. The wrappers `fwd` and `act` and the loops in `forwardKindsCallTargetWithArgsInOrder` all funnel into it.

The weakness is that the comparison never asks whether the run produced the line. Suppose a kind's branch is broken and forwards nothing. The last line is then whatever the previous check left behind. If that happens to be the same text the broken run was expected to produce, the test passes. Today the neighbouring checks mostly differ in call name or arguments, so this rarely bites. But it is exactly the case that matters when a helper is run twice with the same arguments. A second run that silently does nothing is indistinguishable from one that forwards again.

Take an example. Run `new AdCallbackRunnable(ad, ac, "l", h, 0)` once and it logs "c_2.a" followed by the four arguments. Running the same instance a second time under today's helper passes even if that second run logs nothing, because the last line still reads the same. With the stricter helper, the second run must add at least one entry. Otherwise it fails with a message naming the expected line.

The empty-log case is awkward in the same way. If the first check in a test wraps a runnable that never logs, `logs.get(logs.size() - 1)` is `get(-1)`, and the failure shows up as an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing call. The comment even documents this as behaviour, which is a sign it was accepted rather than wanted.

The fix I want in `check` is small. I take the size of `ShadowLog.getLogs()` before running, then run the helper and build the expected line exactly as now. Then I assert that the new log is longer than before, with a message carrying the expected line. Only after that comes the existing last-line comparison. I keep the order in which the expected text is built, after the run, so argument toString values are read at the same moment as today. If some call mutates an argument such as the JSONObject or a holder, the comparison stays what it was.

Why "at least one new line" and not "exactly one"? The last-line comparison already says the newest entry is the call. Demanding that the run add exactly one entry would assume none of the forwarded targets log anything else on the way. The stubs behind `DefaultAnalyticsCollector`, the transport scheduler and the others probably log only their own call, but I would rather not stake every forwarding test on that. "At least one" closes the stale-line hole without making any existing check fail for a reason unrelated to forwarding. It only tightens; every case that passes today because its own run logged the line still passes.

I capture the size as an int before running rather than holding on to the list. Robolectric's `getLogs` most likely hands back a fresh copy each time, but even if it did not, an int taken up front cannot be disturbed by the run.

For repeated runs I add a second helper beside `check` that takes a count and calls `check` that many times with the same runnable, call and arguments. Because each pass goes through the stricter `check`, every run must log its own line. That makes "the helper forwards again on every run" a checkable statement. A loop written inline in each test would work too. A named helper keeps the call sites as short as the existing `check`, `fwd` and `act` lines, though, and matches how the file already factors its assertions.

I use it in two existing places rather than adding new kinds, because I only want to assert what is already asserted once. One is the first `AdCallbackRunnable` check with kind 0. The other is `ForwardingRunnable` kind 6 on the video dispatcher with "n", which currently goes through `fwd`. For kind 6 I construct the runnable directly with the same argument order `fwd` uses, value then kind last. Then I run it twice through the new helper. The expected lines stay "c_2.a" and "VideoRendererEventListener.EventDispatcher.b" with the same arguments, so only the number of runs grows.

I deliberately leave the others at one run. Some kinds visibly change state. Kind 10 sets a holder's value and throws on a second provide, and the transport and event-store kinds insert, delete or queue work. A blanket rerun would test things those kinds are not meant to do. The two I pick are plain forwarding calls with nothing in the test depending on them having run once.

The helper itself deserves a test, since the rest of the file leans on it. The simplest independent source of log lines is `android.util.Log`, which Robolectric's `ShadowLog` records. That needs an import of `android.util.Log` next to the other `android.os` imports. The test first confirms the example from `check`'s own comment: a run that logs "x 1 l" satisfies call "x" with 1 and "l". Then it runs an empty runnable against the same expectation. The last line still matches, yet `check` must throw an AssertionError.

Next it clears the log with `ShadowLog.clear()` and checks that an empty runnable against an empty log now fails as an AssertionError rather than an IndexOutOfBoundsException. Finally it pins the count helper. A runnable that logs "y" every time passes two runs. A runnable that logs "z" only on its first run fails on the second. The first run leaves "z" as the last line, so this is precisely the stale-line case the stricter check exists for.

`assertThrows(AssertionError.class, ...)` works here in JUnit 4.13. If nothing is thrown, assertThrows raises its own AssertionError outside the lambda, so the test does not pass by accident. I put the new test next to the helpers, before the ad request test, so the helper and its proof sit together.

Finally the comments. `check`'s javadoc and the inline remark about the empty log become false. I rewrite them to say the run must log a line of its own, that a stale matching line or an empty log fails as an assertion, and that among the run's own lines only the latest is compared. The class header describes `check` as running a helper and comparing the last log line. I extend that sentence so it also says the run must have logged something. The flush test's `check` on the "Expected instance of `TransportImpl`" message is untouched and still holds, because that branch logs the line itself.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the helper runnables and tasks that choose one of many calls by an
  * int kind, along with the ad request factory, handler task disposal and the AdMob plug-in's
- * readiness. The forwarding checks go through check, which runs a helper and compares the last
- * Android log line with the expected call name followed by its arguments. The other tests read
+ * readiness. The forwarding checks go through check, which runs a helper, fails unless the run
+ * logged a line of its own, and compares the last Android log line with the expected call name
+ * followed by its arguments. The other tests read
  * what a kind leaves behind in a holder, store, queue, latch or service shadow. activity, call and
  * events are inherited from HostTestCase.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import adconfig.*;
 import adevents.*;
 import app.adrequest.*;
@@ -68,17 +70,28 @@
 import transport.*;
 
 public class AppHelpersTest extends HostTestCase {
-    /** Runs r; the last log line must name the call and its arguments in order. */
+    /**
+     * Runs r; the run must log at least one line, and the last log line must name the call and its
+     * arguments in order.
+     */
     private static void check(Runnable r, String call, Object... args) {
+        int before = ShadowLog.getLogs().size();
         r.run();
         // Each argument is appended after one space by its toString, with a null one as "null", so
         // call "x" with arguments 1 and "l" expects "x 1 l".
         var line = new StringBuilder(call);
         for (Object a : args) line.append(' ').append(a);
         var logs = ShadowLog.getLogs();
-        // Only the latest log entry is compared, so earlier lines in the test don't matter; an
-        // empty log throws IndexOutOfBoundsException.
+        // A run that logs nothing fails here, so neither a matching line left by an earlier run nor
+        // an empty log can stand in for the call.
+        assertTrue("no log line from the run, expected " + line, logs.size() > before);
+        // Only the latest log entry is compared, so earlier lines the run itself wrote don't matter.
         assertEquals(line.toString(), logs.get(logs.size() - 1).msg);
+    }
+
+    /** Runs r times times through check, so every run must log the call again by itself. */
+    private static void checkRuns(int times, Runnable r, String call, Object... args) {
+        for (int i = 0; i < times; i++) check(r, call, args);
     }
 
     /**
@@ -90,6 +103,22 @@
 
     private static void act(int kind, String call, Object a, Object b, Object c, Object d) {
         check(new ActionRunnable(a, b, c, d, kind), call, a, b, c, d);
+    }
+
+    @Test
+    public void checkWantsALineFromTheRunItself() {
+        // The example from check: call "x" with 1 and "l" expects "x 1 l".
+        check(() -> Log.d("test", "x 1 l"), "x", 1, "l");
+        // The matching line is still the last one, but a run that logs nothing must not pass on it.
+        assertThrows(AssertionError.class, () -> check(() -> {}, "x", 1, "l"));
+        // With an empty log the failure is an assertion, not IndexOutOfBoundsException.
+        ShadowLog.clear();
+        assertThrows(AssertionError.class, () -> check(() -> {}, "x"));
+        // checkRuns passes when every run logs the line and fails when a later run stays silent.
+        checkRuns(2, () -> Log.d("test", "y"), "y");
+        boolean[] done = {false};
+        Runnable once = () -> { if (!done[0]) Log.d("test", "z"); done[0] = true; };
+        assertThrows(AssertionError.class, () -> checkRuns(2, once, "z"));
     }
 
     @Test
@@ -126,7 +155,8 @@
     @Test
     public void forwardKindsCallTargetWithArgsInOrder() {
         var ad = new Ad(); var ac = new AdCallback() {}; var h = new c_2(); var ce = new CacheError(); var ke = new ClickError();
-        check(new AdCallbackRunnable(ad, ac, "l", h, 0), "c_2.a", ad, ac, "l", h);
+        // A helper forwards its call again on each run, so both runs log the line themselves.
+        checkRuns(2, new AdCallbackRunnable(ad, ac, "l", h, 0), "c_2.a", ad, ac, "l", h);
         // Kinds 0 and 1 pick calls a and b on the same target with the same arguments.
         check(new AdCallbackRunnable(ad, ac, "l", h, 1), "c_2.b", ad, ac, "l", h);
         check(new AdErrorRunnable(ad, ac, "l", ce, h, 0), "c_2.a", ad, ac, "l", ce, h);
@@ -163,7 +193,7 @@
         fwd(3, "DefaultAudioSink.a", null, new ConditionVariable());
         fwd(4, "DrmSessionEventListener.EventDispatcher.d", new DrmSessionEventListener.EventDispatcher(), new DrmSessionEventListener() {});
         fwd(5, "OfflineLicenseHelper.b", new OfflineLicenseHelper(), new DrmLicenseRequest());
-        fwd(6, "VideoRendererEventListener.EventDispatcher.b", vd, "n");
+        checkRuns(2, new ForwardingRunnable(vd, "n", 6), "VideoRendererEventListener.EventDispatcher.b", vd, "n");
         fwd(7, "VideoRendererEventListener.EventDispatcher.c", vd, ex);
         fwd(8, "VideoRendererEventListener.EventDispatcher.d", vd, new DecoderCounters());
         fwd(9, "SphericalGLSurfaceView.a", new SphericalGLSurfaceView(), null);
